The two launch-path tests repeat the same scaffolding. Each builds an activity by chaining the build, setup and get calls. The splash test spells out the main-looper idle call twice. Both tests check a hand-off the same way: take the next started intent, compare its component class name, then check that the source activity is finishing. Any future screen in the launch path would copy this again. Also, if nothing was started, the tests stop on a bare null dereference instead of a clear failure. The tests should read as the steps they check, and a missing hand-off should fail plainly.

Both tests in this class follow the same shape. They build an activity through Robolectric, make something happen, and then check that the activity handed off to the next screen and finished itself. The splash test does this through the clock, the Start test through a click. The mechanics behind those steps appear inline each time. SplashScreenActivity, AfterSplashScreenActivity and HomeActivity are each built with buildActivity followed by setup and get. The splash test builds its idle call from shadowOf(Looper.getMainLooper()), idleFor and Duration.ofMillis twice, once for 4900 and once for 100. Both hand-offs are checked with the same three lines: getNextStartedActivity on the shadow, assertEquals against the target's getName and the intent's component class name, and assertTrue on isFinishing.

That repetition costs more than length. The hand-off check is the core claim of both tests, and a reader has to check by eye that the two copies really say the same thing. There is also a real gap in the copies. Neither checks that getNextStartedActivity returned anything before calling getComponent on it. If the splash timer never fired, or the Start listener never called startActivity, the test would die with a NullPointerException inside the assertion line. It would not report that the expected screen was never started.

I want to pull three small private helpers into the class. The first launches an activity of a given type and returns it after setup. It has an overload taking an Intent, because HomeActivity is built from the intent that Start passed. The second idles the main looper for a number of milliseconds. The third asserts the hand-off from one activity to a target class. It takes the next started intent, asserts that it is not null with a message naming the target's simple name, asserts the component class name, asserts that the source is finishing, and returns the intent. Returning the intent matters for the Start test, which builds HomeActivity from it. The splash test can simply ignore the return value.

I considered a single helper that both checks the hand-off and builds the next activity from the captured intent. That would couple two different things. The splash test deliberately does not build AfterSplashScreenActivity from the intent, and the second test builds AfterSplashScreenActivity on its own. Keeping the check and the launch separate lets each test say exactly what it does. I also kept the 4900 ms half of the splash test inline. There the point is the absence of a start and the lack of finishing, which is the opposite of a hand-off and reads more clearly as two plain assertions. The comment about getNextStartedActivity consuming the intent stays next to that assertNull, where it still explains why the later helper call sees only the 5000 ms start.

With the helpers in place, the Start test no longer needs the ActivityController local. The controller was only ever used to call get, so the ActivityController import goes away. The helpers need android.app.Activity as the bound on their type parameter and as the parameter type of the hand-off check, so that import comes in. Duration, Looper and Robolectric stay, now used inside the helpers. shadowOf keeps being used both in the helpers and in the splash test's assertNull.

Two comments need mending. "The splash finishes itself, so back never returns to it" sat above the isFinishing line. It now sits above the single hand-off call, so I reword it to say the splash hands off and finishes itself. The performClick comment still holds: the hand-off check runs right after the click without any idling, just as before.

Take the splash test at the 5000 ms mark. Under the current lines, the next started intent names AfterSplashScreenActivity, assertEquals compares that name with AfterSplashScreenActivity.class.getName() and passes, and assertTrue on isFinishing passes. Under the new lines, assertHandedOffTo runs the same two comparisons after a not-null check that also passes, so the result is identical. Now suppose the splash's delay grew past 5000 ms. Today the intent would be null and the next line would throw NullPointerException from next.getComponent(). With the helper, the failure is an AssertionError reading "AfterSplashScreenActivity was not started". That check is stricter, not looser, and every existing assertion is still made.

For the Start test, the click still runs synchronously. assertHandedOffTo then returns the intent naming HomeActivity after checking that afterSplash is finishing. launch(HomeActivity.class, next) goes through the same buildActivity(type, intent).setup().get() chain as before, so the drawer_layout lookup sees the same activity.

Nothing outside this class refers to it, and the helpers are private static, so the public shape of the class stays the same. The two test method names stay, and so does every timing value: 4900 and 100 are still passed to the looper in that order. If another launch-path screen is tested later, its hand-off becomes one call to the helper and its launch another, and the not-null guard comes with it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -44,38 +44,60 @@
         // visible here without building any activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         assertNotNull(splash.findViewById(R.id.iv_logo));
         // 4900 ms followed by 100 ms brackets the deadline: nothing has started at 4900, and the
         // launch and finish appear once the clock reaches 5000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooperFor(4900);
         // getNextStartedActivity also removes the intent it returns, so the later call sees only
         // what started after this point.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AfterSplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself, so back never returns to it.
-        assertTrue(splash.isFinishing());
+        idleMainLooperFor(100);
+        // The splash hands off and finishes itself, so back never returns to it.
+        assertHandedOffTo(splash, AfterSplashScreenActivity.class);
     }
 
     @Test
     public void startOpensHomeAndFinishes() {
-        ActivityController<AfterSplashScreenActivity> controller = Robolectric.buildActivity(AfterSplashScreenActivity.class).setup();
-        AfterSplashScreenActivity afterSplash = controller.get();
+        AfterSplashScreenActivity afterSplash = launch(AfterSplashScreenActivity.class);
         // performClick runs the listener synchronously, so the start and the finish are visible
         // without idling.
         afterSplash.findViewById(R.id.btn_start).performClick();
 
-        Intent next = shadowOf(afterSplash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(afterSplash.isFinishing());
+        Intent next = assertHandedOffTo(afterSplash, HomeActivity.class);
 
         // Building HomeActivity from the captured intent checks that its layout, drawer included,
         // inflates with whatever extras Start passed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launch(HomeActivity.class, next);
         assertNotNull(home.findViewById(R.id.drawer_layout));
     }
+
+    /** Builds an activity of the given type and drives it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like launch(Class), but starts the activity from the given intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the main looper's clock and runs everything that falls due on the way. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that from started the target activity and finished itself. Returns the started
+     * intent so the caller can build the next screen from it.
+     */
+    private static Intent assertHandedOffTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
 }
